During a call, the in-call features list always follows the menu's own order, and all a user can do with a row is run it. Someone who relies on one or two features has to find them again on every call, often by scrolling. Let users pin a feature by long-pressing its row. Pinned features come first, in the order they were pinned, and another long press unpins. Pinning must not run the feature or leave the features page, and pins should survive to later calls. With nothing pinned, the list stays as it is today.

The list currently has one gesture. The class implements only AdapterView.OnItemClickListener, and onItemClick takes the Feature at the touched position, passes it to performFeature and then calls callCard.showCallPage(). So the only thing a touch on a row can mean is "run this and go back to the call". The user cannot tell the list anything about which rows matter.

The order is equally fixed. As the file's header comment says, loadFeatures builds a filtered copy of featureMenu's list. In the lines I am looking at, that copy loses handover features under some conditions, goes through captureFeatures and is then left alone. Nothing there ranks the rows by what the user cares about, so a feature far down the menu stays far down on every load.

Pinning suits this better than an automatic ordering such as most recently used first. Recency would move rows without being asked, and in the middle of a call a row that has jumped is a row that gets hit by mistake. It would also change the list for everybody. A long press is deliberate, and a user who never makes one sees exactly the present order.

The ordering belongs in loadFeatures, right after captureFeatures. By then the handover features that must go have gone, so a pin cannot bring one back. I also want it after the capture and not before. captureFeatures probably picks the primary and secondary features by walking the list, and if several entries qualify, the winner may depend on their order. Reordering afterwards keeps pins from influencing that choice. This matters because CallCard sets its hold button from performPrimary and hasSecondary.

Reordering the copy is safe for everyone else. The header comment calls it a copy of featureMenu's list, so moving elements in it does not disturb the navigator's own order. It is also the list that is handed to the UI update, so the rows and the features list that onItemClick indexes should keep matching. The comment on that field requires them to match, and I extend it, because the long press indexes the list the same way.

Here is an example with four rows whose ids are 110, 111, 112 and 113. Under the present lines they appear in that order on every load, whatever the user does. Under the new lines a long press on the third row records 112, and the next load gives 112, 110, 111, 113. A long press on 113 after that gives 112, 113, 110, 111. A second long press on 112 removes that pin and leaves 113, 110, 111, 112, with the unpinned rows back in menu order.

The move itself works with a top index that starts at 0. For each pinned id, movePinnedToTop scans from top onwards, takes a matching entry out, inserts it at top and advances top by one. Taking out index i and inserting at or before it leaves everything after i where it was, so the scan can simply carry on. If two entries share an id, both move and keep their relative order. An id with no entry in the list moves nothing.

That last case is worth keeping on purpose. A pinned handover feature can be filtered out of one load because the service is not registered, for instance. I do not drop its pin when that happens. The id stays recorded, and the feature returns to the top as soon as it is offered again. A feature that captureFeatures takes out of the list should behave the same way.

After toggling a pin I call startLoading rather than shuffling the displayed list in place. Pinning could be done in place, but unpinning needs the row's place in the menu order, and the displayed list no longer holds that once something has moved. A fresh load starts from the menu's list and gets both directions right with one piece of code. The cost is one more load per long press, the same as performing a feature already costs according to the header comment. Loads run on their own threads, so an older load that finishes late could briefly show the previous order. That possibility comes with how loads are started, and I leave it alone.

Because loading happens off the UI thread while the long press arrives on it, the list of pinned ids is shared between threads. Every access to it therefore takes its lock. movePinnedToTop copies the ids under the lock and does the scanning outside it, so a long press never waits for a reorder to finish.

A call is short, so pins that vanished with the view would hardly be worth making. I store them in a private preferences file of their own, as ids separated by commas in the order they were pinned. A string set would lose that order. No existing setting is touched. The ids are read in attach before the first load is started, so that load already shows pinned rows on top. A missing or empty value means no pins. I use commit, which writes on the UI thread, and for a handful of numbers after a deliberate gesture that is acceptable. This rests on a feature keeping its id from one session to the next, which is probably so but should be checked against the service that supplies the features.

onItemLongClick returns true, so the gesture is consumed and no click follows it. That is what keeps a long press from sending the feature, and since it never calls showCallPage, the user stays on the features page and can pin several rows in a row. An ordinary tap goes through the same onItemClick body as before. I add no badge to pinned rows, because the rows are drawn by the adapter in another class, so position is the only sign of a pin. Pinning the row that is already first therefore moves nothing visibly, which I accept for now.

Callers need no change. CallCard still calls startLoading, attach, hasSecondary, performPrimary and performSecondary with the same arguments and results. The only new public method is the listener callback that the list view needs. The header comment gains a sentence about pins, since it describes what a load and a click do and would otherwise leave out half of what a row now responds to.

A test should cover movePinnedToTop with no pins, where the list must come out unchanged, then with two pins in reverse menu order, with a pinned id that is absent, and with two entries sharing an id. A second group should check that a long press returns true, sends nothing to the navigator and does not switch the page, and that a second long press on the same feature restores the menu order. The last one should pin two features, attach a fresh view and check that its first load has them on top in the order they were pinned.

@@ -4,7 +4,8 @@
  * filtered copy of featureMenu's list, records the primary and secondary features, and posts
  * UpdateFeaturesTask to callCard's UI thread. Running a feature, from a list click or from
  * performPrimary or performSecondary, sends it to featureMenu and starts a fresh load on a new
- * thread.
+ * thread. A long press on a row pins or unpins its feature; each load puts the pinned features
+ * first, and the pins are kept in the preferences for later calls.
  */
 package com.jalreto.mcclient.gui.call;
 
@@ -37,11 +38,24 @@
  * Shows the list of features available during a call.
  */
 public class InCallFeaturesView extends FrameLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "InCallFeaturesView";
-	/**
-	 * onItemClick indexes this by list position, so it must match the adapter's rows.
+
+	private static final String PIN_PREFS = "incall_features";
+	/**
+	 * Holds the pinned ids separated by commas, oldest pin first.
+	 */
+	private static final String PINNED_IDS_KEY = "pinned_ids";
+
+	/**
+	 * Ids (Long) of the pinned features, oldest pin first. The UI thread changes it and the
+	 * loading threads read it, so every access holds its lock.
+	 */
+	private final ArrayList pinnedIds = new ArrayList();
+	/**
+	 * onItemClick and onItemLongClick index this by list position, so it must match the adapter's
+	 * rows.
 	 */
 	ArrayList features;
 
@@ -124,6 +138,8 @@
 			}
 
 			captureFeatures(menuFeatures);
+			// Only after the capture, so that pins cannot influence which features it picks.
+			movePinnedToTop(menuFeatures);
 
 		}
 
@@ -195,6 +211,69 @@
 		t.start();
 	}
 
+	/**
+	 * Moves the pinned features to the start of the list, in the order they were pinned. The other
+	 * features keep their order, and a pinned id that is not in the list is skipped.
+	 */
+	final void movePinnedToTop(ArrayList menuFeatures) {
+		ArrayList ids;
+		synchronized (pinnedIds) {
+			ids = new ArrayList(pinnedIds);
+		}
+		int top = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			long pinnedId = ((Long) it.next()).longValue();
+			for (int i = top; i < menuFeatures.size(); i++) {
+				Feature f = (Feature) menuFeatures.get(i);
+				if (f.getId() == pinnedId) {
+					menuFeatures.remove(i);
+					menuFeatures.add(top, f);
+					top++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pins the feature, or unpins it if it is pinned already, and saves the result.
+	 */
+	private void togglePin(Feature feature) {
+		Long featureId = Long.valueOf(feature.getId());
+		synchronized (pinnedIds) {
+			if (!pinnedIds.remove(featureId)) {
+				pinnedIds.add(featureId);
+			}
+		}
+		savePinnedIds();
+	}
+
+	private void savePinnedIds() {
+		StringBuilder ids = new StringBuilder();
+		synchronized (pinnedIds) {
+			for (Iterator it = pinnedIds.iterator(); it.hasNext();) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(it.next());
+			}
+		}
+		getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(PINNED_IDS_KEY, ids.toString()).commit();
+	}
+
+	private void readPinnedIds() {
+		String saved = getContext().getSharedPreferences(PIN_PREFS,
+				Context.MODE_PRIVATE).getString(PINNED_IDS_KEY, null);
+		synchronized (pinnedIds) {
+			pinnedIds.clear();
+			if (saved != null && saved.length() > 0) {
+				for (String id : saved.split(",")) {
+					pinnedIds.add(Long.valueOf(id));
+				}
+			}
+		}
+	}
+
 	public final void attach(CallCard callCard) {
 		this.callCard = callCard;
 		inflater = (LayoutInflater) getContext().getSystemService(
@@ -214,7 +293,10 @@
 		featuresList.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.call_card_light_color)));
 		featuresList.setDividerHeight(1);
-		// The initial load runs off the UI thread and only after the views are bound.
+		featuresList.setOnItemLongClickListener(this);
+		readPinnedIds();
+		// The initial load runs off the UI thread and only after the views are bound and the pins
+		// are read.
 		InitFeaturesTask initFeatures = new InitFeaturesTask(this);
 		Thread t = new Thread(initFeatures);
 		t.start();
@@ -255,4 +337,16 @@
 		performFeature((Feature) features.get(position));
 		callCard.showCallPage();
 	}
+
+	/**
+	 * Pins or unpins the feature without running it, and stays on the features page. The reload
+	 * starts again from the menu order, so an unpinned feature returns to its usual place.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		togglePin((Feature) features.get(position));
+		startLoading();
+		// Consumed, so that no click follows and runs the feature.
+		return true;
+	}
 }
